The car tracking screen behaves badly as soon as the user does anything other than look at the first page. Following a link on the tracking page leaves the app for an external browser. The back button and the up arrow always close the screen, even when the user has moved to another page inside it. Rotating the device reloads the tracking page from the start.

The screen should keep navigation inside itself. Back and up should first return to the previous page within the screen, and only close it when there is nothing to go back to. A rotation should keep the current page and its history.

Today onCreate sets up a WebView, enables JavaScript, builds a tracking URL from the stored company id and the prefix taken from the Intent extras, and calls webView.loadUrl with it. That is all the screen does with the WebView. No WebViewClient is ever set. onOptionsItemSelected maps android.R.id.home straight to finish(), and the activity does not override the back button at all.

The missing WebViewClient matters more than it looks. Without a client, a WebView does not load a navigation triggered from inside the page. It hands the URL to the system, and the system opens it in whatever browser the device has. So any link on the tracking page takes the driver out of the app. It also means the WebView never builds a back/forward history. With a plain WebViewClient set, which is the smallest change, those navigations load inside the same view, and canGoBack starts to mean something.

Once navigation stays inside, leaving the screen on the first back press is wrong. I plan a small private helper that goes back one page when webView.canGoBack() is true and reports whether it did. onBackPressed calls super only when the helper returns false. The up arrow uses the same helper, so the home case still returns true but calls finish() only when there is no page to go back to. I considered leaving the up arrow closing the screen unconditionally, as the usual "up leaves" convention suggests. The tracking page is shown full screen, though, and the action bar arrow is the only visible back control. If the two buttons behaved differently, that would confuse people. The helper also checks webView for null, so a back press that somehow arrives before setContentView has run falls through to the normal behaviour.

Rotation is the third piece. The activity is recreated, onCreate runs again, and loadUrl starts the map over, dropping any history the user built. WebView has its own saveState and restoreState for this purpose. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, loadUrl only runs when savedInstanceState is null or restoreState returns null. A null return means the saved state could not be applied, and in that case loading the original URL is still the right fallback. I keep the reads of company and prefix where they are, even though they are unused on a restore. Moving them would change what onCreate touches on first start for no gain, and the URL is still needed for the fallback.

Here is an example with the prefix "205". On first start, savedInstanceState is null, so the built URL ending in "&prefixo=205" is loaded exactly as it is now. Say the driver then follows a link on that page. Today a browser opens and the app goes to the background. With the change, the link opens inside the screen. One back press returns to the tracking page, and a second back press closes the activity. If the driver rotates while on the linked page, today the tracking URL reloads and the linked page is lost. With the change, restoreState returns a non-null list, loadUrl is skipped, and the linked page stays on screen with the tracking page behind it in history.

Some edge cases. A fresh start with an empty history behaves exactly as today: canGoBack is false, so both back and up finish the activity. If the saved bundle has no WebView state, restoreState returns null and the page loads normally. Redirects the page performs while loading the first URL also stay inside the view now. That is desirable, because it is the same page continuing to load.

Nothing outside the file needs to change. The static intent(Context, String) factory and the EXTRA_PREFIX key stay the same, so HomeActivity's call keeps working. The only new import is android.webkit.WebViewClient. MessageAwareActivity probably builds on AppCompatActivity, given getSupportActionBar, so overriding onBackPressed and onSaveInstanceState with the standard signatures should be safe. Whether it already overrides either one still has to be checked. In any case both overrides call super.

For tests, the existing Robolectric setup that builds the activity with prefix "205" should keep passing. A useful addition would recreate the activity through the controller and assert that the WebView is not asked to load the tracking URL a second time. Another would assert that pressing back on a fresh activity finishes it. With a shadowed history where canGoBack is true, back should not finish the activity. The up arrow should get the same two checks through onOptionsItemSelected with android.R.id.home.

I am not touching how the URL is assembled, the JavaScript setting or the choice of host. The purpose here is only to keep the user's navigation inside this screen and to make it survive recreation.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import br.com.raldazo.taxifonedriver.R;
 import br.com.raldazo.taxifonedriver.TaxifoneDriverApplication;
@@ -46,6 +47,9 @@
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on before the page loads, so scripts on that page can run.
         webSettings.setJavaScriptEnabled(true);
+        // Links followed inside the page stay in this WebView instead of opening a browser, so
+        // they build up a history that the back and up buttons can walk through.
+        webView.setWebViewClient(new WebViewClient());
 
         Company company = Preferences.getInstance().getCompany();
         // getExtras is read without a null check, so the activity expects to be started with the
@@ -58,7 +62,37 @@
         // the URL with "&prefixo=12".
         url += "/portal/tempoReal/telacheia?mapa=multispectral&tkacToken=YOUR_TKAC_TOKEN&tkacCompanyCode=" + company.getCompanyId() + "&prefixo=" + prefix;
 
-        webView.loadUrl(url);
+        // After a configuration change the WebView restores the current page and its history
+        // instead of reloading the tracking page from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +100,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
